Recycled audio-translate cards can show the wrong padding. When a card is recycled, only the bottom padding is reset, and only when CardParams gives a non-zero value. With a bottom padding of 0, or for changes to the other sides, a card keeps whatever padding it had before. That padding then carries over to the next word shown in that view. Every recycled audio card should return to the padding the card layout defines. A non-zero CardParams bottom padding should still win on the bottom edge, so cards look the same no matter which item used the view before.

Today `onViewRecycled` does two things. It calls the interface default, then reads `params.getBottomPadding()`. If that value is non-zero, it writes it into the item view's bottom padding and copies the current left, top and right padding back unchanged. If the value is 0, it does nothing. The recycle hook is where the padding of these views gets reset before reuse. Yet the reset only covers one side, and only in one configuration.

So the gap is real. Take a card whose padding was changed while bound, and a `CardParams` bottom padding of 0. The view goes back into the pool with the changed padding, and the next audio card bound into it starts from that state. Even with a non-zero bottom padding, any change to left, top or right survives recycling, because the current code copies those values from the view itself. The inherited state depends on which item last used the view, and that is exactly the kind of leak recycling hooks are meant to stop.

To reset properly I need a baseline, which is the padding of `item_card_word_audio` as inflated. The natural place to learn it is `onCreateViewHolder`. I read it right after `inflater.inflate` and before the view is handed to the `AudioCardViewHolder` constructor, so nothing the holder does at construction can taint it. Every view this delegate creates comes from the same layout through the same inflater. One baseline per delegate is therefore enough. I store it in four int fields plus a flag that says it has been captured. A small private helper fills them once and ignores later calls. The fields are private, so nothing outside the class can come to depend on them.

I considered keeping the baseline per view instead, for example in a view tag. A keyed tag would need an id resource that I would have to invent, and an unkeyed tag might clash with whatever the holder already stores there. Reading the padding again at recycle time is no option, since by then it is exactly the value that may have drifted. A delegate-level baseline avoids all of that and matches the fact that there is one layout.

On recycling, the new rule is simple. Left, top and right go back to the layout's values. The bottom becomes `params.getBottomPadding()` when that is non-zero, and otherwise the layout's own bottom padding. `getBottomPadding()` is still read at recycle time, as it is now, so a `CardParams` whose value changes over time keeps working. If the flag says no baseline was captured, I fall back to the present bottom-only behaviour. In practice every holder that reaches this method was built by `onCreateViewHolder`, so the baseline should always be known. The fallback only keeps a foreign holder from being pushed to zero padding.

An example makes the difference concrete. Suppose the layout inflates with padding 8 on every side and a previous bind left the view at 8, 24, 8, 40. With a bottom padding of 16, the current code gives 8, 24, 8, 16 and the stray top padding survives. The new code gives 8, 8, 8, 16. With a bottom padding of 0, the current code leaves 8, 24, 8, 40 untouched, while the new code returns 8, 8, 8, 8. For a view whose padding never changed, the result is the same as today in both cases. That is why the call site in the training fragment, which passes context, progress state and decision listener, needs nothing new.

The comment inside `onViewRecycled` says that 0 leaves the padding as it was. That is no longer true, so I rewrite it with the new rule and an example. The header comment at the top of the file says recycling restores the bottom padding given by CardParams, and it needs the same update. Binding, `isForViewType`, `onViewDetachedFromWindow` and the constructor stay as they are. The constructor signature stays the same, and the public fields `inflater`, `params` and `cardWordInfoClickListener` keep their names.

One edge case deserves attention. A holder might set padding in its constructor, and if the capture happened after that, the baseline would be wrong. Placing the capture before `new AudioCardViewHolder` covers this. Another is that the delegate may be added to more than one list. Since the inflater and its context are fixed per delegate, the resolved layout padding is the same each time, so capturing once is sound.

A test should inflate a holder through the delegate and change its padding on all four sides. Then it should call `onViewRecycled` with a `CardParams` bottom padding of 0 and check that all four sides match the layout. It should repeat this with a non-zero bottom padding and check that only the bottom takes that value. A third case should confirm that an untouched view keeps exactly the padding it had, so lists that never change padding look the same as before.

@@ -2,8 +2,8 @@
  * Serves list items that are audio-translate lesson cards for words that are not new. It inflates
  * item_card_word_audio and wraps it in an AudioCardViewHolder that shares the CardParams and click
  * listener. Each bind, with or without payloads, goes straight to that holder. On recycling it
- * restores the bottom padding given by CardParams, while detaching falls through to the interface
- * default.
+ * resets the item to the padding of the inflated layout, with a non-zero bottom padding from
+ * CardParams taking the bottom side, while detaching falls through to the interface default.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
   public final CardParams params;
   public final ItemDecisionListener cardWordInfoClickListener;
 
+  // Padding of item_card_word_audio as inflated, read before any holder can change it. All views
+  // come from the same layout and inflater, so one baseline serves every holder.
+  private int layoutPaddingLeft;
+  private int layoutPaddingTop;
+  private int layoutPaddingRight;
+  private int layoutPaddingBottom;
+  private boolean layoutPaddingKnown;
+
   @Override
   public void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder) {
     ((AudioCardViewHolder)holder).bind((WordListItem)item);
@@ -50,17 +58,21 @@
     // attachToRoot is false, so the parent only supplies layout parameters and RecyclerView
     // attaches the view itself.
     View view = inflater.inflate(R.layout.item_card_word_audio, parent, false);
+    rememberLayoutPadding(view);
     return new AudioCardViewHolder(view, params, cardWordInfoClickListener);
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     RecyclerAdapterDelegate.DefaultImpls.onViewRecycled(this, viewHolder);
-    // For example, a bottom padding of 16 sets the recycled item's bottom padding to 16 and keeps
-    // the other three sides, while 0 leaves the padding as it was.
+    // The recycled item goes back to the padding of the inflated layout, so nothing a previous
+    // bind changed leaks into the next card. A non-zero bottom padding still takes the bottom side:
+    // for a layout padded 8 on every side, 16 gives 8, 8, 8, 16 and 0 gives 8, 8, 8, 8.
     int paddingBottom = params.getBottomPadding();
-    if(paddingBottom != 0) {
-      View item = viewHolder.itemView;
+    View item = viewHolder.itemView;
+    if(layoutPaddingKnown) {
+      item.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, paddingBottom != 0 ? paddingBottom : layoutPaddingBottom);
+    } else if(paddingBottom != 0) {
       item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), paddingBottom);
     }
 
@@ -71,6 +83,17 @@
     RecyclerAdapterDelegate.DefaultImpls.onViewDetachedFromWindow(this, viewHolder);
   }
 
+  private void rememberLayoutPadding(View view) {
+    if(layoutPaddingKnown) {
+      return;
+    }
+    layoutPaddingLeft = view.getPaddingLeft();
+    layoutPaddingTop = view.getPaddingTop();
+    layoutPaddingRight = view.getPaddingRight();
+    layoutPaddingBottom = view.getPaddingBottom();
+    layoutPaddingKnown = true;
+  }
+
   public AudioCardAdapterDelegate(Context context, CardParams params, ItemDecisionListener cardWordInfoClickListener) {
     this.params = params;
     this.cardWordInfoClickListener = cardWordInfoClickListener;
